The background tests only show that periodic work refreshes data once both stored timestamps are made stale. Nothing checks the opposite. Periodic work should leave fresh data alone, and it should refresh only the weather when only the weather is stale. The widget check follows just one placed widget. The notice checks never confirm that GeneralService's notification is gone once the service stops. These gaps would let wasted location fixes, redundant network work, stale second widgets or a lingering notification pass unnoticed. Please extend the suite to cover these cases.

Today periodicWorkRefreshesStaleDataAndTheWidgets resets both keyLocationLastTime and keymnwltm to "0", switches unitsFormat to imperial and runs the periodic work. It then waits until neither timestamp reads "0" and until the one widget it created shows "mph". That proves a full refresh happens when everything is stale. It says nothing about what the periodic work does when only part of the data is stale, or when nothing is. A worker that refetched everything on every tick would pass this test unchanged.

The most telling gap is the split case. Weather goes stale far more often than a location fix needs to be renewed. If the periodic work asked for a location each time the weather was stale, it would cost battery and wait on a fix for no reason. I want a test that starts normally and records the location timestamp the start wrote. It then resets only keymnwltm and runs the periodic work. It waits for keymnwltm to take a new value and for GeneralService to stop, and then demands that keyLocationLastTime still equals the recorded value.

For example, suppose the start writes some non-zero millisecond value into keyLocationLastTime and I set keymnwltm to "0". Under the present tests no assertion compares the location stamp before and after, so a second fix would go unseen. Under the new test the recorded value must come back from storage unchanged, while keymnwltm must move off "0". I also assert that the recorded location stamp is not "0" in the first place, because otherwise comparing "0" with "0" would prove nothing. The same test can assert that server.logs is still empty, which sharpens the existing rule that a normal refresh uploads nothing. It also asserts that Weather.isWeatherRelevance holds afterwards.

The second new case is the fully fresh one. After the start settles, both timestamps are current. Running the periodic work should then write neither of them. This is a negative claim, so the shape of the wait matters. Waiting for GeneralService to stop cannot serve as the sign that the work is over: if the periodic work never starts the service, serviceStopped is true at once and the check would end before anything had a chance to go wrong. Instead I turn settleUntil around and wrap it in assertFalse. The condition is that either stamp differs from its recorded value. The test passes only if that condition stays false for the whole 10000 ms window. After that I still wait for the service to stop, so the test does not leave it running, and I check that no notice is left showing.

Both new tests read stored timestamps several times with the default "0". Writing MyConfigManager.getValue(app, key, "0") inline in every lambda makes the conditions hard to read. A small private helper, stamp, returns exactly that call. I leave the existing test's inline reads as they are, because the task is about new coverage and not a tidy-up of working lines.

The widget check has a smaller gap of the same kind. The test is named for widgets in the plural but places only one. A redraw that updated only the first id returned by the AppWidgetManager, or only the last, would pass. I create a second widget with the same WeatherAppWidget class and the waw_holder_60_4x3 layout through ShadowAppWidgetManager.createWidget, keep its id and require "mph" in its texts too. Both widgets share one layout, so the same text check applies to each. The comments about the returned id and about finding "mph" have to say "each widget" now, or they become false.

The notice test polls notice() until "Getting your location" has been seen. It then waits for the weather screen and for the service to stop. At that point it checks only the relevance of location and weather. What happens to the notification when the service stops is never pinned down. notice() already returns "" when no notification with id 444 is posted. So after serviceStopped holds, I assert that notice() equals "". A service that stopped but left its "Getting your location" text in the shade would then fail.

The log-upload test collects notices until the logs reach the server under the token and the service has stopped. It then requires "Sending logs" among them. The same leftover question applies there. The "Sending logs" notice must be gone once the service is stopped, so I add the same empty-notice assertion at the end. That test already waits for serviceStopped, so the new check cannot race the upload.

These checks need assertEquals, so the static import joins assertFalse and assertTrue. assertEquals also gives clearer failure output than assertTrue with equals. A failing empty-notice check will print the text that stayed up, and a failing location comparison will print both stamps.

I considered folding the split case into the existing periodic test, with only the weather reset there. That would drop the check that a stale location is refreshed at all, which loosens coverage. Separate tests keep each claim clear and keep the original full-refresh test intact. I also considered checking the imperial switch on the main screen texts as well as on the widgets. Whether the screen redraws on a background refresh is less certain, and that is not the gap at hand.

Some edge cases need thought. In the split test the location stamp must still count as relevant when the periodic work runs. The start has only just written it and settleUntil advances time by at most tens of seconds, so it should be well within whatever relevance window Geolocation uses. That window probably spans minutes at least, but it is worth checking if the test ever flakes. In the fresh test the 10000 ms window is short enough that neither stamp should age into staleness during it. If the app's relevance window were shorter than that, the test would rightly fail. Each new test starts through startAndSettleService, which waits for "Feels like" and for the service to stop. So no work is still in flight from the start when the timestamps are recorded.

The header comment lists what the tests check. It speaks of "a placed widget" and does not mention that fresh values must be left alone. I update it to say placed widgets and to add one sentence stating that periodic work refreshes only what is stale. The rest of that comment still holds for the new tests: they start at 52.52, 13.40, wait for the weather screen and wait for GeneralService to stop before changing stored values or running the periodic work. No name any other code relies on changes. The existing tests keep every assertion they had and only gain more, and the helper methods they use keep their current behaviour.

@@ -2,11 +2,13 @@
  * Checks the app's background work: the periodic refresh, GeneralService's notices and stop, and
  * the error-log upload. Each test starts at 52.52, 13.40 and waits for the weather screen. It then
  * waits for GeneralService to stop before changing stored values or running the periodic work. The
- * tests then check the stored timestamps, a placed widget, the notification text, or the logs the
- * server holds under the user's token.
+ * tests then check the stored timestamps, the placed widgets, the notification text, or the logs the
+ * server holds under the user's token. The periodic work must refresh only what is stale and leave
+ * fresh values alone, and a stopped service must leave no notice behind.
  */
 package talvator.com.weather;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +36,10 @@
     public void periodicWorkRefreshesStaleDataAndTheWidgets() throws Exception {
         startAndSettleService();
         ShadowAppWidgetManager swm = shadowOf(AppWidgetManager.getInstance(app));
-        // The returned id is used later to read this widget's current views.
+        // The returned ids are used later to read each widget's current views; a second widget
+        // shows the refresh reaches every placed widget, not only the first.
         int id = swm.createWidget(WeatherAppWidget.class, R.layout.waw_holder_60_4x3);
+        int other = swm.createWidget(WeatherAppWidget.class, R.layout.waw_holder_60_4x3);
         // an hour on: location and weather are stale; the user has meanwhile chosen imperial units
         MyConfigManager.setValue(app, "keyLocationLastTime", "0");
         // Both timestamps are reset to "0", so the condition below can take any other value as
@@ -45,9 +49,47 @@
         runPeriodicWork();
         assertTrue(settleUntil(() -> !MyConfigManager.getValue(app, "keyLocationLastTime", "0").equals("0")
                 && !MyConfigManager.getValue(app, "keymnwltm", "0").equals("0"), 20000));
-        // Finding "mph" in the widget's texts shows it was redrawn after the switch to imperial
+        // Finding "mph" in each widget's texts shows it was redrawn after the switch to imperial
         // units.
         assertTrue(settleUntil(() -> String.valueOf(texts(swm.getViewFor(id))).contains("mph"), 10000));
+        assertTrue(settleUntil(() -> String.valueOf(texts(swm.getViewFor(other))).contains("mph"), 10000));
+    }
+
+    @Test
+    public void periodicWorkRefreshesOnlyTheStaleWeather() throws Exception {
+        startAndSettleService();
+        String location = stamp("keyLocationLastTime");
+        // The start must have written a fix, or comparing "0" with "0" below would prove nothing.
+        assertFalse(location, location.equals("0"));
+        // The location was fixed moments ago and stays relevant; only the weather is made stale.
+        MyConfigManager.setValue(app, "keymnwltm", "0");
+        runPeriodicWork();
+        assertTrue(settleUntil(() -> !stamp("keymnwltm").equals("0"), 20000));
+        assertTrue(settleUntil(() -> {
+            return serviceStopped(GeneralService.class);
+        }, 20000));
+        // An unchanged location timestamp shows the location worker was not run again.
+        assertEquals(location, stamp("keyLocationLastTime"));
+        assertTrue(Weather.isWeatherRelevance(app));
+        // A refresh that succeeds uploads nothing.
+        assertTrue(server.logs.isEmpty());
+    }
+
+    @Test
+    public void periodicWorkLeavesFreshDataAlone() throws Exception {
+        startAndSettleService();
+        String location = stamp("keyLocationLastTime");
+        String weather = stamp("keymnwltm");
+        runPeriodicWork();
+        // Both timestamps are fresh, so no worker may write either of them; the wait has to run
+        // out without a change. Waiting for the stop alone would not do, as the service may never
+        // start at all.
+        assertFalse(settleUntil(() -> !stamp("keyLocationLastTime").equals(location)
+                || !stamp("keymnwltm").equals(weather), 10000));
+        assertTrue(settleUntil(() -> {
+            return serviceStopped(GeneralService.class);
+        }, 20000));
+        assertEquals("", notice());
     }
 
     @Test
@@ -71,6 +113,8 @@
         assertTrue(settleUntil(() -> {
             return serviceStopped(GeneralService.class);
         }, 20000));
+        // Once the service has stopped its notice must be gone, not left behind in the shade.
+        assertEquals("", notice());
         assertTrue(Geolocation.isLocationRelevance(app));
         assertTrue(Weather.isWeatherRelevance(app));
     }
@@ -100,6 +144,8 @@
         // The uploaded text must hold an error-level entry, marked "E/".
         assertTrue(server.logs.get(token), server.logs.get(token).contains("E/"));
         assertTrue(notices.toString(), notices.contains("Sending logs"));
+        // The upload's notice goes away with the stopped service.
+        assertEquals("", notice());
     }
 
     private void startAndSettleService() throws Exception {
@@ -108,6 +154,11 @@
         assertTrue(settleUntil(() -> {
             return serviceStopped(GeneralService.class);
         }, 20000));
+    }
+
+    /** A stored timestamp, "0" when none has been written. */
+    private String stamp(String key) {
+        return MyConfigManager.getValue(app, key, "0");
     }
 
     /** The text of GeneralService's notification as shown. */
